The converter can only write an item from start to finish. Ringtones are usually a short part of a longer track, so anything that wants a clip has to convert the whole file and then cut the WAV afterwards. That doubles the work and leaves a full-length temporary file behind.

Conversion should accept an optional start and end in milliseconds and write only that part. Progress should still run to 100. A range that begins past the end of the track should fail like any other conversion. Nonsensical ranges should be rejected before any work starts. Existing whole-file conversion must behave exactly as it does today.

Today `convert` opens the decoder, reads the frame size and decodes chunk by chunk. It writes every decoded frame to the `WavWriter` and stops when `AudioCodec.read` returns zero or less. There is no way to tell it where to begin or end. The only thing that varies between calls is the resample target in `ResampleConfig`. The only caller I know of converts a whole item at 44100 Hz through the four-argument `convert`. A ringtone tool, though, is exactly where a clip is wanted, and the file's own loop already has everything needed to produce one.

The codec is driven only through `create`, `setParami`, `openDecoder`, `getParami`, `read` and `release`. I don't want to lean on a seek call I can't be sure exists or behaves well after resampling. So I place the range in sample frames and let the loop do the cutting. Frames before the start are decoded and dropped. Frames inside the range are written. Once decoding reaches the end frame, the loop stops reading.

Dropping decoded frames costs some decode time before a late start. In exchange, the range lands on exact sample positions of the resampled stream, which is what ends up in the WAV header anyway. This is also why I convert milliseconds to frames with the rate read back from the opened codec (`key_sample_rate`), not the requested one.

The cutting is arithmetic on each chunk. `currentDur` already counts decoded frames. Before adding `read` I remember where the chunk began. The slice to keep runs from the larger of the chunk start and `startFrame` to the smaller of the chunk end and `endFrame`. If that slice is non-empty, I write it at byte offset `(from - chunkStart) * 2 * channels` with length `count * 2 * channels`. That follows the same two-bytes-per-sample, interleaved layout that the existing `read * 2 * channels` write uses.

For example, take a 1024-frame chunk, two channels, and a range that starts 100 frames into that chunk. The write starts at byte 400 and covers 924 frames, 3696 bytes. Chunks entirely before the start or entirely past the end produce no write.

The public shape stays compatible. The existing four-argument `convert` keeps its exact signature and becomes a one-line delegation to a new six-argument overload with `startMs = 0` and `endMs = -1`. A negative end means no end limit, so `endFrame` becomes `Long.MAX_VALUE`. With a start of zero and an unbounded end, `from` is always the chunk start and `to` is always `currentDur`. The write is therefore `writer.write(pcm, 0, read * 2 * channels)`, byte for byte what happens now, and the break never fires. The 0 and -1 literals widen to `long`, and there is only one six-argument method, so the call is unambiguous.

Why an unbounded end for the default, and not clamping to `key_duration`? The decoder's reported duration is rounded to milliseconds and need not match the number of frames it actually delivers. Cutting the default conversion at `sampleRate * duration / 1000` could silently drop a tail that is written today. An explicit end is the caller's choice, and reading simply stops at end of stream if it lies beyond the track.

Argument checks go before the `try`. A negative `startMs`, or a non-negative `endMs` that is not greater than `startMs`, throws `IllegalArgumentException`. These are programming errors, not conversion failures. Leaving them before the `try` means no codec is created, the listener is not stored and no file is touched. Only new callers can hit this, since the delegation always passes a valid pair.

Failures that depend on the track itself stay inside the `try`, so they take the usual path: the output file is deleted and a `CancelException` is thrown. The first case is a start at or past a known duration (`duration > 0 && startMs >= duration`). The second is a range that rounds to no frames (`startFrame >= endFrame`, which can happen at very low rates). The third is a stream that ends before the range begins. I catch that after the loop by counting `writtenFrames` and failing when `startFrame > 0` and nothing was written.

The `startFrame > 0` guard matters. A whole-file conversion of an empty stream writes an empty WAV today, and I keep it that way. Likewise, the duration check only applies when `duration > 0`, so an item whose codec reports zero duration still converts from the start as before.

Progress needs a decision. `updateProgress` divides the frames seen by a total. The frames dropped before the start still cost decoding time, so I measure decoding work and not written output. The total is the frame where decoding stops. For the default case that is `allDur`, computed exactly as now with the float expression, so the reported percentages do not change at all. For an explicit end with a known duration it is the smaller of `endFrame` and `allDur`, because reading can't go past the stream. With an unknown duration it is `endFrame`.

The comment on `updateProgress` currently speaks of frames "already written". I correct it to "decoded", since that is what it now measures in the clipped case, and it was equally true of the old loop. The header comment gains a sentence about the optional range. The comment on the write is reworked to describe the slice arithmetic. The 100 sent after the flush and the duration bookkeeping with `AudioUpdateDao` and `AudioList` stay as they are. The decoder's `key_duration` is still the full track length, so updating the stored duration remains correct even for a clip.

Breaking out of the loop at the end of the range leaves `read` positive. The post-loop condition `read < 0` is therefore false, and the code goes on to flush, report 100 and release the codec in `finally` as usual. Not reading the rest of the stream is fine because the handle is released right after.

A worked comparison helps. Take an item decoded at 44100 Hz in two channels with a `key_duration` of 3000 ms. Through the four-argument call today, `allDur` is 132300 and every decoded frame is written. With the new lines the numbers are the same: `startFrame` 0, `endFrame` unbounded, progress total 132300. Asking for 1000 to 3000 ms gives `startFrame` 44100 and `endFrame` 132300, with a progress total of min(132300, 132300) = 132300. Exactly 88200 frames reach the writer, 352800 bytes of PCM. Progress climbs through the skipped first second before any bytes are written. Asking for 3000 to 4000 ms fails before the writer sees any data, because `startMs` equals the duration.

Tests should pin down several things. The four-argument path should produce output and progress identical to the current behaviour on a fixture. A range should produce exactly `(endFrame - startFrame) * channels * 2` bytes of PCM when the stream is long enough. A range whose start falls mid-chunk should write from the right byte offset. A start past the end should leave no file behind and throw `CancelException`. A start at or beyond a known duration should fail before the writer sees data. Finally, the two bad-argument cases should throw `IllegalArgumentException` without creating a codec or touching the file.

@@ -6,6 +6,10 @@
  * output is flushed. Any failure or cancellation deletes the output file and surfaces as
  * CancelException. In finally, the codec handle is released if one was created, and the writer is
  * closed.
+ *
+ * An optional clip range in milliseconds limits the written PCM to that part of the item; frames
+ * before the range are decoded and dropped, and decoding stops at its end. The four-argument
+ * convert writes the whole item as before.
  */
 package app.audio.convert;
 
@@ -46,7 +50,7 @@
     }
 
     public void updateProgress(Object audio, long allDur, long currentDur) {
-        // Percentage of expected sample frames already written; for example, 22050 of 44100 gives
+        // Percentage of expected sample frames already decoded; for example, 22050 of 44100 gives
         // 50. The clamp below keeps the value forwarded to the listener at 100 or less.
         int progress = (int) ((currentDur * 100.0d) / allDur);
         // The raw value is compared, so unchanged percentages cause no listener call.
@@ -64,6 +68,22 @@
     }
 
     public void convert(Audio audio, File file, ResampleConfig audioSetting, ConvertListener<Audio> convertListener) {
+        convert(audio, file, audioSetting, 0, -1, convertListener);
+    }
+
+    /**
+     * Converts only the part of the item from startMs up to endMs. A negative endMs means up to the
+     * end of the decoded stream. A range that starts at or past the end of the item fails like any
+     * other conversion, with the output deleted and a CancelException thrown.
+     */
+    public void convert(Audio audio, File file, ResampleConfig audioSetting, long startMs, long endMs,
+                        ConvertListener<Audio> convertListener) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs < 0: " + startMs);
+        }
+        if (endMs >= 0 && endMs <= startMs) {
+            throw new IllegalArgumentException("endMs <= startMs: " + endMs + " <= " + startMs);
+        }
         long id = 0;
         WavWriter writer = null;
         // Stored before any work, so that isCancelled and updateProgress reach this caller's
@@ -97,12 +117,26 @@
             // 44100 Hz for 3000 ms gives 132300.
             long allDur = (long) ((long) sampleRate * duration / 1000.0f);
 
+            // The clip range in sample frames of the resampled stream. For example, 44100 Hz with
+            // 1000 ms to 3000 ms gives frames 44100 to 132300. Without an end the whole stream is
+            // written, even if the decoder delivers more frames than key_duration suggests.
+            long startFrame = (long) sampleRate * startMs / 1000;
+            long endFrame = endMs < 0 ? Long.MAX_VALUE : (long) sampleRate * endMs / 1000;
+            if (startFrame >= endFrame || (duration > 0 && startMs >= duration)) {
+                throw new CancelException();
+            }
+            // Progress measures decoding work, which includes the dropped frames before the range,
+            // so the total is the frame where decoding stops.
+            long progressTotal = endMs < 0 ? allDur : (duration > 0 ? Math.min(endFrame, allDur) : endFrame);
+
             int nbSamples = AudioCodec.getParami(id, "key_frame_size");
             // One frame of samples at two bytes each, interleaved; for example, 1024 frames with 2
             // channels gives 4096 bytes.
             int length = nbSamples * channels * 2;
             byte[] pcm = new byte[length];
+            // Decoded frames drive progress; written frames count what fell inside the range.
             long currentDur = 0;
+            long writtenFrames = 0;
 
             // A positive return is the number of sample frames decoded. Zero ends the loop, and a
             // negative value is treated as a failure below.
@@ -111,14 +145,27 @@
                 if (isCancelled()) {
                     throw new CancelException();
                 }
+                long chunkStart = currentDur;
                 currentDur += read;
-                updateProgress(audio, allDur, currentDur);
-                // Only the decoded part of the buffer is written: read frames times channels times
-                // two bytes.
-                writer.write(pcm, 0, read * 2 * channels);
+                updateProgress(audio, progressTotal, currentDur);
+                // Only the part of the decoded buffer inside the range is written, at frames times
+                // channels times two bytes. For example, with 1024 frames in the buffer, 2 channels
+                // and a range starting 100 frames into it, 924 frames are written from byte 400.
+                long from = Math.max(chunkStart, startFrame);
+                long to = Math.min(currentDur, endFrame);
+                if (to > from) {
+                    int count = (int) (to - from);
+                    writer.write(pcm, (int) (from - chunkStart) * 2 * channels, count * 2 * channels);
+                    writtenFrames += count;
+                }
+                if (currentDur >= endFrame) {
+                    // The end of the range has been decoded; the rest of the stream is not read.
+                    break;
+                }
                 read = AudioCodec.read(id, pcm, nbSamples);
             }
-            if (isCancelled() || read < 0) {
+            // A range that starts past the end of the decoded stream leaves nothing to write.
+            if (isCancelled() || read < 0 || (startFrame > 0 && writtenFrames == 0)) {
                 throw new CancelException();
             }
 
